Opening the data export list can fail because of one bad row. If a row's last export date is not a clean number, for instance a blank string, stray text or a date with spaces around it, binding that row throws and the user probably loses the whole screen. The date is only a hint, so an unreadable one should cost no more than its own label: hide it, keep the row usable and leave a warning in the log. Spaces around a good date should not matter, and blank, zero or negative values should simply count as no date.

The date label is bound in a single step today. If getLastExportDate() is null or empty, tvDateTime is set to GONE. Otherwise the label becomes VISIBLE and its text is built from Long.parseLong, DateUtils.transformYYYYMMdd2Date and toString("yyyy/MM/dd") in one expression. The only check is for emptiness, so any other string is trusted to be a number. The comment above the block already admits that a non-numeric string throws NumberFormatException there. Nothing around it catches that, so the exception leaves convert in the middle of binding a row, and on Android that most likely ends the activity.

That is out of proportion to what the label is for. The row exists so that the user can pick a period and export; the last export date is a side remark under the title. When the remark cannot be read, the sensible result is the one the screen already has for a row without a date: the label is gone and everything else is bound as usual. I therefore want the unreadable case to end in the existing GONE branch, not in some new placeholder text that would need wording of its own.

Take the value "n/a". Under the present lines it is not empty, so the label is made visible, and then Long.parseLong("n/a") throws before any text is set. With the change the parsing happens first, the failure is turned into null, and the label is hidden. A value of " 20240305 " also throws today, because parseLong does not accept spaces, though the date in it is perfectly good. After trimming it parses as 20240305 and, provided DateUtils does what its name says, reads 最近备份时间：2024/03/05, the same as the clean string "20240305" gives before and after.

A second kind of bad input gets past the number check. "20241345" is a valid long but no calendar day, since there is no month 13. What DateUtils.transformYYYYMMdd2Date does with it has to be checked, but the pattern argument to toString suggests a date library type, and such types probably reject it with an IllegalArgumentException. NumberFormatException is a subclass of that, so catching IllegalArgumentException around both the parse and the conversion covers the two failures with one handler. I don't want to catch every RuntimeException, because that would also bury plain programming errors.

I considered a stricter check up front, such as demanding exactly eight digits. The method name points to that form, but whether the data always keeps to it is an assumption, and a wrong guess would hide dates that show correctly now. Letting the existing conversion decide is safer. The one value check I do add is for numbers of zero or below: no yyyyMMdd day is written that way, and zero is a common way of saying "never". Those return null without a warning, as do blank strings, because they mean absence more than damage.

Text that really cannot be read should not vanish without a trace, or a fault in the data would be hard to notice once the failure is gone. A Log.w with the value and the exception is enough. It may repeat when a row is bound again on scrolling, which I accept for something that should be rare.

Rows are recycled, so the visibility has to be set on both paths. Keeping the if/else on the finished text does this: a view that showed a date for one row is hidden when it is reused for a row whose date is unreadable. Working out the text before touching the view also means that the label is never left visible with old text. The constructor stays as it is, so DataExportActivity, which creates the adapter with a null list, needs no change.

Tests should bind rows with null, "", "   ", "0", "-1" and "n/a" and expect a hidden label with the title still set, then " 20240305 " and "20240305" and expect the same visible text. One more case should bind "20241345" against the real DateUtils, since that is the part I am inferring. Rebinding one holder from a good date to a bad one would pin down the recycling behaviour.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DataExportBtnAdapter extends BaseQuickAdapter<ExportButtonData, BaseViewHolder> {
+
+    private static final String TAG = "DataExportBtnAdapter";
 
     public DataExportBtnAdapter(List<ExportButtonData> data) {
         super(R.layout.item_export_button, data);
@@ -33,14 +36,14 @@
 
         //1.set text
         tvDatePick.setText(item.getTitle());
-        // lastExportDate is a numeric string read with Long.parseLong and converted by
-        // DateUtils.transformYYYYMMdd2Date, then shown as yyyy/MM/dd; a non-numeric string would
-        // throw NumberFormatException here.
-        if (TextUtils.isEmpty(item.getLastExportDate())) {
+        // The date is only a hint: a row whose date is missing or unreadable hides the label
+        // and is bound as usual otherwise.
+        String lastExportDay = formatLastExportDate(item.getLastExportDate());
+        if (TextUtils.isEmpty(lastExportDay)) {
             tvDateTime.setVisibility(View.GONE);
         } else {
             tvDateTime.setVisibility(View.VISIBLE);
-            tvDateTime.setText("最近备份时间：" + DateUtils.transformYYYYMMdd2Date(Long.parseLong(item.getLastExportDate())).toString("yyyy/MM/dd"));
+            tvDateTime.setText("最近备份时间：" + lastExportDay);
         }
 
         //2.set style
@@ -64,4 +67,27 @@
         helper.addOnClickListener(R.id.tv_date_pick);
         helper.addOnClickListener(R.id.iv_select);
     }
+
+    /**
+     * Converts the numeric yyyyMMdd string of the last export to yyyy/MM/dd.
+     * Returns null when there is no date to show: the value is blank, not positive,
+     * or cannot be read as a date.
+     */
+    private String formatLastExportDate(String rawDate) {
+        String date = rawDate == null ? "" : rawDate.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            long day = Long.parseLong(date);
+            if (day <= 0) {
+                return null;
+            }
+            return DateUtils.transformYYYYMMdd2Date(day).toString("yyyy/MM/dd");
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is covered too, it is an IllegalArgumentException
+            Log.w(TAG, "Unreadable last export date: " + date, e);
+            return null;
+        }
+    }
 }
